The loot threshold test only proves that raising the threshold stops a cheap stack from being picked up. It never checks that a stack worth more than the raised threshold is still looted. A threshold setting that wrongly blocks all looting would pass today. A case is needed that pins down both sides of a configured threshold on the same tick.

The existing threshold test puts 11 Magic logs, priced at 1,000 each, one tile east of the player. It ticks once and sees "Magic logs on the ground: null" among the client actions. It then clears the actions, sets `lootThreshold` to 20,000 under the `squirecorp` group, ticks again, and asserts that the action is absent. The second half checks only absence. If the configured value were read wrongly, for example as "loot nothing", or if setting it turned looting off, that assertion would still hold. The test shows that the setting suppresses something. It does not show that the setting is a threshold.

I want a companion case where a raised threshold sits between two stacks that lie side by side. Then one tick has to pick the valuable stack and leave the cheap one. I keep the same logs, 11 at 1,000 for 11,000, and add a second item type through `Sessions.item`: Shark at 900. Thirty sharks are worth 27,000. With the threshold at 20,000, the sharks should clear it and the logs should not. Both stacks go on the same tile one east, `new WorldPoint(2971, 4254, 2)`. The existing test already relies on that tile producing an "… on the ground: null" action, so I expect the shark action to read "Shark on the ground: null". That string format is probably built from the item name in the same way. I still have to check this against the fake client's action text.

I could instead extend the existing test with a third tick after adding sharks. That would mix two stories in one method and make a failure harder to read. A separate test method, set up with the threshold already configured before the first tick, states the intent directly. I considered a lowered-threshold case as well. The default value never appears in the test, though. The comment only places it below 11,000, so I can't choose a stack that is safely under it.

The looting task blocks and ends the tick, so at most one loot action should come from a single tick. Only the sharks qualify, so the expected outcome is clear. With a broken threshold that blocks everything, the current test passes, but the new one fails on the shark assertion. With a threshold ignored entirely, the new test fails because the logs could be chosen. The ordering between the stacks would also become arbitrary. With the correct behaviour, 27,000 is above 20,000 and 11,000 is below it, so the actions contain the shark line and not the logs line.

The file's header comment lists what the suite checks. It ends with the threshold replacing the default, so I extend that sentence to mention that stacks above a raised threshold are still looted. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the plug-in as a whole across a started session. The overlay and the tracker are switched
  * on by startUp and off by shutDown, a task that acts ends the tick and gives its name as the
  * current task, loot values are added up from loot events, the overlay shows the session's
- * figures, and a configured loot threshold replaces the default.
+ * figures, and a configured loot threshold replaces the default while stacks worth more than a
+ * raised threshold are still looted.
  */
 package gg.normetro.corp;
 
@@ -142,4 +143,22 @@
 		session.tick();
 		assertFalse(session.client.actions.contains("Magic logs on the ground: null"));
 	}
+
+	@Test
+	void aStackWorthMoreThanARaisedThresholdIsStillLooted() throws Exception
+	{
+		Launcher session = Sessions.started();
+		Sessions.item(session, 1513, "Magic logs", 1_000, true);
+		Sessions.item(session, 385, "Shark", 900, true);
+		session.configManager.setConfiguration("squirecorp", "lootThreshold", 20_000);
+		// Both stacks lie one tile east of the player. The logs are worth 11,000 and the sharks
+		// 30 × 900 = 27,000, so only the sharks clear the raised threshold of 20,000.
+		WorldPoint east = new WorldPoint(2971, 4254, 2);
+		session.client.groundItems.add(new TileItem(1513, 11, east));
+		session.client.groundItems.add(new TileItem(385, 30, east));
+
+		session.tick();
+		assertTrue(session.client.actions.contains("Shark on the ground: null"));
+		assertFalse(session.client.actions.contains("Magic logs on the ground: null"));
+	}
 }
